The round check box always paints a pink fill, a white tick and a grey ring. These colours are fixed, and nothing lets a screen change them. A login page, or any screen with a different accent colour or a dark background, can't match the box to its theme without copying the whole view. Callers should be able to set the fill shown while checked, the tick colour and the ring colour shown while unchecked, and read them back. A change should show on the next draw. Boxes that set nothing should look exactly as they do today.

Today the view takes all three of its colours from fixed values. In the checked branch of onDraw the fill circle gets paint.setColor(COLOR_CHECKED), and then the tick stroke gets paint.setColor(Color.WHITE). In the unchecked branch the ring gets paint.setColor(COLOR_UNCHECKED). COLOR_CHECKED and COLOR_UNCHECKED are private static finals parsed once from "#FF5A7D" and "#CCCCCC". So every instance in the app draws the same pink, white and grey, and a caller has no way in short of subclassing and overriding onDraw.

The gap is real for a control like this. The box sits on login screens, and the data-binding classes expose it as a field named checkbox. A screen that wants its own accent colour, or a ring that still shows on a grey or dark card, has no option. The view already manages its checked state and its listener, and its colours belong with them.

I will hold the three colours in per-instance int fields: checkedColor, tickColor and uncheckedColor. They start from COLOR_CHECKED, Color.WHITE and COLOR_UNCHECKED. The static constants stay as the defaults, so a box that is never configured paints the same pixels as now. onDraw reads the fields where it now reads the constants, and nothing else in the drawing changes. The circle size, the stroke of size / 12, the tick path fractions and the ring inset of stroke / 2 all stay as they are.

Each colour gets a setter and a getter. The setters follow the pattern setChecked already uses. If the new value equals the current one they return early. Otherwise they store it and call invalidate, so the new colour shows on the next frame and a repeated call does no wasted redraw. The getters let a caller read back what is in use, for example to tint a label next to the box in the same colour. Setting a colour does not touch the checked flag or call the listener, because only a state change does that.

I considered reading the colours from XML attributes through the three-argument constructor. That needs a declare-styleable resource and a generated R reference, which this file cannot add by itself, so I keep to runtime setters. I also considered one setter that takes all three colours. Separate setters are clearer, and callers often change only the accent. The paint object is shared and its colour is set before each shape on every draw, so keeping the colours in fields raises no ordering problem.

Some examples. A default box that is checked draws a circle filled with #FF5A7D and a white tick, both before and after this change. If a caller runs setCheckedColor(Color.BLUE), the next draw fills the circle blue, the tick stays white, and getCheckedColor() returns Color.BLUE. An unchecked box with setUncheckedColor(Color.BLACK) draws a black ring of the same width and inset as the grey one drew. Calling setCheckedColor twice with the same value invalidates only the first time.

There are a few edge cases. Any int is accepted as a colour, including ones with partial or zero alpha. A transparent tick simply leaves the fill showing, which is the caller's choice, so I do not clamp anything. A colour changed while the box shows the other state still invalidates. The redraw is harmless, and the stored value takes effect once the state flips. The fields are plain ints and are not saved in instance state, which matches how checked itself is handled here now. Restoring after rotation stays with the caller, who sets the colours again as it creates the screen.

A test should pin down three things. The getters return the default colours on a fresh instance. Each setter stores its value, and the getter returns it. A setter does not change isChecked or fire the OnCheckedChangeListener. A drawing test on a Canvas backed by a bitmap could sample the centre pixel of a checked box after setCheckedColor and confirm it holds the new fill. The binding fields that expose the box keep their type and still compile, because no existing member changes.

@@ -26,6 +26,12 @@
      * Reused and reset on each draw, so onDraw allocates no path.
      */
     private final Path tickPath = new Path();
+    /**
+     * Per-instance colours; they start from the defaults above and can be changed at runtime.
+     */
+    private int checkedColor = COLOR_CHECKED;
+    private int tickColor = Color.WHITE;
+    private int uncheckedColor = COLOR_UNCHECKED;
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -73,6 +79,51 @@
         this.onCheckedChangeListener = listener;
     }
 
+    /**
+     * Sets the fill drawn while checked. Setting the current value does not redraw.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) {
+            return;
+        }
+        checkedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the colour of the tick drawn over the checked fill.
+     */
+    public void setTickColor(int color) {
+        if (tickColor == color) {
+            return;
+        }
+        tickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the colour of the ring drawn while unchecked.
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) {
+            return;
+        }
+        uncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 18dp at density 3 gives 54px. resolveSize caps it at an AT_MOST limit and takes an
@@ -92,11 +143,11 @@
         float stroke = size / 12f;
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(COLOR_CHECKED);
+            paint.setColor(checkedColor);
             canvas.drawCircle(cx, cy, size / 2f, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(Color.WHITE);
+            paint.setColor(tickColor);
             tickPath.reset();
             // Tick points are fractions of size measured from the centre, so the mark scales with
             // the view.
@@ -107,7 +158,7 @@
         } else {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(COLOR_UNCHECKED);
+            paint.setColor(uncheckedColor);
             // The stroke is centred on the circle's edge, so shrinking the radius by half the
             // stroke keeps the ring inside the view.
             canvas.drawCircle(cx, cy, size / 2f - stroke / 2f, paint);
